Tapping a row opens the detail screen, and the code that builds that screen's intent sits inside an anonymous click listener within onBindViewHolder. It mixes four extra keys written as bare strings with random ranges that are only explained by comments. The "random number in an inclusive range" pattern is written out twice with different magic numbers. The key strings and the age bounds are not named anywhere that a reader or a test can refer to. The aim is to pull this logic into one readable place. The extras, their keys, their value ranges and their tap-time randomness must all stay exactly as they are.

Today, onBindViewHolder installs a new anonymous View.OnClickListener on every bind. Its onClick body creates an Intent for GirlmobileDetail and fills four extras from literal keys: "girlmobile", "girlage", "girlintrest" and "BitmapImage". Then it starts the activity. The number extra is written as (6 + random.nextInt(4)) followed by String.format("%09d", random.nextInt(1000000000)). The age is 18 + random.nextInt(13). The interest is INTERESTS[random.nextInt(INTERESTS.length)]. The picture is a Bitmap decoded from myListData.getImgId().

The trouble is not what the code does but how it reads. Two of the extras repeat the same idea, a value from a lower bound to an upper bound inclusive, as "min + nextInt(count)". The caller has to work out the count by hand. The comments then have to translate back: nextInt(13) yields 0 to 12, so ages run from 18 to 30. The bounds a reader cares about, 6 to 9 and 18 to 30, appear as pairs only in comments. On top of that, the intent construction is buried two levels deep inside a bind method whose real job is setting text and an image.

I will give the inclusive-range idea one small helper, randomBetween(min, max), that returns min + random.nextInt(max - min + 1). The number's first digit becomes randomBetween(MIN_FIRST_DIGIT, MAX_FIRST_DIGIT) with the bounds 6 and 9. The age becomes randomBetween(MIN_AGE, MAX_AGE) with 18 and 30. These produce exactly the same calls as today: 6 + nextInt(4) and 18 + nextInt(13). The distribution does not change at all. The ten-digit number gets its own randomMobile method, and the comment that explains its shape moves there with it. The whole intent build moves into a private buildDetailIntent(MyListData), and onClick shrinks to a single startActivity call.

The four keys become package-private constants next to INTERESTS, with their values unchanged. GirlmobileDetail probably reads these same literals, and the test reads "girlintrest" directly. So renaming the strings themselves is out of the question; only a name is given to them. Keeping them package-private matches INTERESTS, which the test already reaches as MyListAdapter.INTERESTS. A test can use the bound constants the same way instead of restating 18 and 30.

I considered moving the listener into ViewHolder and reading the adapter position at tap time. That would change when and how the row is resolved, which is a behaviour change rather than a refactor. So I leave the listener where it is and keep the anonymous class, matching the file's style. I also considered drawing the random values once at bind time and storing them. That would break the documented property that tapping the same row twice sends different values. The header comment insists on that property, so buildDetailIntent is called inside onClick, at tap time.

One subtle point is the order in which the shared Random is consumed. Java evaluates string concatenation left to right, so inside randomMobile the first-digit draw still happens before the nine-digit draw. buildDetailIntent then draws the age, then the interest, in the same order as the current lines. Anyone seeding the Random in a test therefore gets the same sequence of extras as before. I will note this order in the method's comment so nobody reorders the putExtra calls carelessly.

Take an example where the draws are 1, 42, 12 and 3. Under the present lines, the first digit is 6 + 1 = 7. The number is "7" followed by "000000042", giving "7000000042". The age is 18 + 12 = 30, sent as "30". The interest is INTERESTS[3], "Cooking". Under the new lines, randomBetween(6, 9) calls nextInt(4) and returns 7. The format still gives "7000000042". randomBetween(18, 30) calls nextInt(13) and returns 30. The interest lookup is untouched, so the extras are identical. At the edge, draws of 0 give "6000000000" and age "18" under both versions.

The bitmap extra keeps its decodeResource call and its comment, now under EXTRA_IMAGE. The header comment and the class Javadoc both describe how the listener builds its extras. I update them so they name the helper and the inclusive bounds instead of the inline arithmetic. No public signature changes. The constructor, getItemCount, ViewHolder and INTERESTS stay as they are, so the construction calls in Recycler and the INTERESTS assertion in the test keep compiling and behaving as today.

A test should pin down a few things. The number extra is always ten digits, with a first digit between MIN_FIRST_DIGIT and MAX_FIRST_DIGIT. The age parses to a value between MIN_AGE and MAX_AGE inclusive. The interest is one of INTERESTS. Where the test can control the Random, a seeded run should yield the same four extras as the inline code did for the same seed.

@@ -2,8 +2,9 @@
  * Binds a fixed array of MyListData to list_item rows and makes each row open GirlmobileDetail.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its picture and name views once.
  * onBindViewHolder fills those views from the array entry at that position and sets a click
- * listener. The listener draws its extras from the shared Random at tap time, not at bind time, so
- * tapping the same row twice sends different values.
+ * listener that starts the intent made by buildDetailIntent. That intent is built at tap time, not
+ * at bind time, so its extras come fresh from the shared Random and tapping the same row twice
+ * sends different values.
  */
 package fentazo.bilenum.berloketer;
 
@@ -22,10 +23,21 @@
 
 /**
  * Lists MyListData rows. A tap opens GirlmobileDetail with a number, an age and an interest made at
- * random, and the row's picture.
+ * random within the inclusive bounds below, and the row's picture.
  */
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
     static final String[] INTERESTS = {"Music", "Travel", "Movies", "Cooking", "Reading", "Dancing"};
+    // Extra keys read by GirlmobileDetail; their values must stay as they are.
+    static final String EXTRA_MOBILE = "girlmobile";
+    static final String EXTRA_AGE = "girlage";
+    static final String EXTRA_INTEREST = "girlintrest";
+    static final String EXTRA_IMAGE = "BitmapImage";
+    // Inclusive bounds for the first digit of the number.
+    static final int MIN_FIRST_DIGIT = 6;
+    static final int MAX_FIRST_DIGIT = 9;
+    // Ages run from 18 to 30 inclusive, the range ScreensTest checks.
+    static final int MIN_AGE = 18;
+    static final int MAX_AGE = 30;
     private MyListData[] listdata;
     private Context context;
     private Random random = new Random();
@@ -49,20 +61,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GirlmobileDetail.class);
-                // Always ten digits: a first digit from 6 to 9, then nine zero-padded digits; for
-                // example, 7 and 42 give "7000000042".
-                intent.putExtra("girlmobile", (6 + random.nextInt(4)) + String.format("%09d", random.nextInt(1000000000)));
-                // nextInt(13) yields 0 to 12, so ages run from 18 to 30 inclusive, the range
-                // ScreensTest checks.
-                intent.putExtra("girlage", String.valueOf(18 + random.nextInt(13)));
-                intent.putExtra("girlintrest", INTERESTS[random.nextInt(INTERESTS.length)]);
-                // The row's drawable is decoded into a full Bitmap and sent as a Parcelable extra
-                // under the BitmapImage key.
-                intent.putExtra("BitmapImage", BitmapFactory.decodeResource(context.getResources(), myListData.getImgId()));
-                context.startActivity(intent);
+                context.startActivity(buildDetailIntent(myListData));
             }
         });
+    }
+
+    /**
+     * Builds the GirlmobileDetail intent for one row. Called at tap time, so every call draws fresh
+     * values from the shared Random, in the order number, age, interest.
+     */
+    private Intent buildDetailIntent(MyListData myListData) {
+        Intent intent = new Intent(context, GirlmobileDetail.class);
+        intent.putExtra(EXTRA_MOBILE, randomMobile());
+        intent.putExtra(EXTRA_AGE, String.valueOf(randomBetween(MIN_AGE, MAX_AGE)));
+        intent.putExtra(EXTRA_INTEREST, INTERESTS[random.nextInt(INTERESTS.length)]);
+        // The row's drawable is decoded into a full Bitmap and sent as a Parcelable extra
+        // under the EXTRA_IMAGE key.
+        intent.putExtra(EXTRA_IMAGE, BitmapFactory.decodeResource(context.getResources(), myListData.getImgId()));
+        return intent;
+    }
+
+    /**
+     * Always ten digits: a first digit from MIN_FIRST_DIGIT to MAX_FIRST_DIGIT, then nine
+     * zero-padded digits; for example, 7 and 42 give "7000000042".
+     */
+    private String randomMobile() {
+        return randomBetween(MIN_FIRST_DIGIT, MAX_FIRST_DIGIT) + String.format("%09d", random.nextInt(1000000000));
+    }
+
+    /** Returns a value from min to max, both inclusive. */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 
     @Override
